The ApiClient tests can only look at the Cookie header of the latest request the loopback server received. They cannot tell how many requests a call caused, which method and path it used, or what an earlier request in the same test carried. A call sent twice, or a saved session that never reaches the following request, would go unnoticed. Let the tests inspect every request in order. Cover that a call goes out once as a GET to its declared path, that an HTTP 500 is not sent again, and that a new session cookie is sent only after it has been saved.

The handler in startServer keeps one thing about an incoming request: it assigns the Cookie header to sentCookie, a single volatile String. Each request overwrites what the one before it left there. The method and the path are available on the exchange, but nothing reads them, and there is no count of any kind.

That makes three faults invisible. If the client sent a call twice, the field would hold the same text as after one send. If the interface method info(), declared under user/info, were requested at another path, the server would still answer, because its only context is "/" and the handler does not look at the path. And if a cookie saved after one call were missing from the following one, no check here would notice, since the cookie test ends by comparing the saved session and does not go on to another request.

Take a test that makes three calls whose Cookie headers are "PHPSESSID=old", "PHPSESSID=old" and then something starting with "PHPSESSID=new". With the present field, only the third value survives to the end of the test. With a list, requests.size() is 3 and the three values sit at indexes 0, 1 and 2, so a single block of assertions at the end can describe the whole exchange.

The other example is a 500 answer. Suppose the client quietly repeated the call before delivering its result. Today sentCookie would read the same after two sends as after one, so there is nothing to assert on. With every request kept, the size is 2 where it should be 1, and the test fails on a plain number.

So I want the handler to add one small record per request, with method, path and Cookie header, to a list that the tests read. I considered keeping sentCookie and putting a counter and a path field beside it. That answers the count, but the path and the cookie would still be only the latest ones, and three separate fields say nothing about which values belong together. One value per request is simpler to read and replaces the old field completely, so there are not two sources for the same header.

The threading point that justified volatile does not go away. The handler writes on the server's thread and the test thread reads. A plain ArrayList would be the wrong replacement, as it gives no visibility guarantee across threads. CopyOnWriteArrayList does, it is in the standard library, and its cost is irrelevant for a handful of entries. The handler adds the record before it writes any part of the answer, so by the time a result reaches the test its request is already in the list. The fields of SentRequest are final, which keeps a record safe to read once it is seen.

The existing cookie test has to move to the new list. Its check that the request carries "PHPSESSID=old" stays with the same expected value, now read from requests.get(0).cookie. I put a check for exactly one request in front of it, because otherwise index 0 would be a weaker claim than the latest value was: a second, different request could hide behind it. The comparison of the saved session with "PHPSESSID=new; path=/" stays as it is.

The new cookie test makes its steps explicit. The session starts as old and the server offers new. The first call is made, then a second one without saving anything, and both should carry the old session, which matches the comment in the existing test that saving is a separate call. Only then is saveCookies called on the second result's response. Before the third call setCookie goes back to null, so the server no longer offers the new value and the third request can only get it from what was saved.

For that third request I compare only the start of the header. The saved session includes "; path=/", and whether the client sends that attribute along or trims it is a separate question which this test should not settle by accident. What matters is that the name and the new value arrive. A missing header gives null, so the condition checks for that first and the failure message prints what was actually received instead of ending in a NullPointerException.

The path check needs similar care. The method is compared exactly with "GET". For the path I ask only that it ends with "/user/info", because the client may well put a common prefix between the host address and the declared path, and I would have to check ApiClient before claiming otherwise. A wrong or dropped endpoint still fails, and the received path appears in the message.

The test for the 500 answer is deliberately narrow. It sets the status, makes one call and expects one request, leaving the mapping of the status to a message out of it. I pick 500 and not something like 503 or 408, since HTTP client libraries sometimes have their own rules for repeating those, and I want to pin the behaviour of an ordinary server error. The count covers repeats that happen before the result is delivered, which is where a retry would normally sit; one started afterwards would not necessarily be caught.

Finally, the comment at the top describes the handler as recording the Cookie header, and says that each test sets one of the three fields first. Both statements stop being right: the handler now keeps three things per request, and the path test is content with the defaults. I reword those sentences so the description still matches the harness. Nothing outside the test class should be affected, because sentCookie is private and the list that takes its place is private too.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against a loopback JDK HttpServer, so real status codes, JSON bodies and cookie
- * headers pass through the client. Each test sets status, body or setCookie before calling
- * fetch(); the handler reads them on every request and records the Cookie header it received.
+ * headers pass through the client. A test that needs other than the default answer sets status,
+ * body or setCookie before calling fetch(); the handler reads them on every request and adds the
+ * method, path and Cookie header it received to requests, in order of arrival.
  * startServer stores the server's address under the "base_url" preference before any service is
  * created. fetch() observes one call and pumps the main looper until a result arrives or five
  * seconds pass.
@@ -9,6 +10,7 @@
 package com.dorriza.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,19 @@
     interface UserApi {
         @GET("user/info")
         LiveData<ApiResult<DataResponse<Object>>> info();
+    }
+
+    /** What the server saw of one request; cookie is null if no Cookie header was sent. */
+    private static final class SentRequest {
+        final String method;
+        final String path;
+        final String cookie;
+
+        SentRequest(String method, String path, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.cookie = cookie;
+        }
     }
 
     private HttpServer server;
@@ -57,17 +73,19 @@
     private String body = "{\"code\":0,\"message\":\"ok\"}";
     private String setCookie;
     /**
-     * Volatile because the server handler writes it on its own thread and the test thread reads
-     * it.
+     * Every request received so far, oldest first. A copy-on-write list because the server handler
+     * adds to it on its own thread and the test thread reads it.
      */
-    private volatile String sentCookie;
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            requests.add(new SentRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Cookie")));
             if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -138,7 +156,51 @@
         // is expected to carry the old session.
         session.saveCookies(result.response);
 
-        assertEquals("PHPSESSID=old", sentCookie);
+        assertEquals(1, requests.size());
+        assertEquals("PHPSESSID=old", requests.get(0).cookie);
         assertEquals("PHPSESSID=new; path=/", session.getSession());
     }
+
+    @Test
+    public void newCookieIsSentOnlyAfterItIsSaved() throws Exception {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.saveSession("PHPSESSID=old");
+        setCookie = "PHPSESSID=new; path=/";
+
+        fetch();
+        // Nothing has been saved yet, so this second request should still carry the old session.
+        ApiResult<DataResponse<Object>> result = fetch();
+        session.saveCookies(result.response);
+        // The server stops offering the cookie, so the third request can only get it from the
+        // saved session.
+        setCookie = null;
+        fetch();
+
+        assertEquals(3, requests.size());
+        assertEquals("PHPSESSID=old", requests.get(0).cookie);
+        assertEquals("PHPSESSID=old", requests.get(1).cookie);
+        // Whether the cookie's attributes are sent along is left open here.
+        String cookie = requests.get(2).cookie;
+        assertTrue("Cookie was " + cookie, cookie != null && cookie.startsWith("PHPSESSID=new"));
+    }
+
+    @Test
+    public void callIsSentOnceAsGetToItsDeclaredPath() throws Exception {
+        fetch();
+
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        // Only the end is compared, as the client may put a prefix before the declared path.
+        String path = requests.get(0).path;
+        assertTrue("Path was " + path, path.endsWith("/user/info"));
+    }
+
+    @Test
+    public void serverErrorIsNotSentAgain() throws Exception {
+        status = 500;
+
+        fetch();
+
+        assertEquals(1, requests.size());
+    }
 }
